The list adapters can replace all their items or append more, but they cannot drop a single one. A screen that finishes with one order has to reload the list or change it by hand and redraw every row. Let callers remove one given item and learn whether it was there. The remaining rows must show correct positions and last-row state, without a full redraw.

The adapter has two ways to change its contents. setItems replaces the list and addItems appends to it, and each ends in a full notifyDataSetChanged. Nothing takes out one element. The nearest route today is getItems, which returns the live list, so a caller can remove from it and then has to remember to notify. With A, B, C, D on screen, getItems().remove(B) leaves three elements in the list while RecyclerView has been told nothing. The alternative is to pass a shortened list to setItems, which redraws everything for one missing row.

I identify the row by its item and not by its position. The adapter's callback implementations, such as CloudRepaymentActivity.onItemAction, receive the item along with the position, so the item is already in hand. A position can be out of date by the time a slow request returns, and removing by a stale index would silently drop the wrong row. Looking the item up with indexOf means a second call for the same object normally finds nothing and returns false. The lookup uses the item type's own equality, so if two elements are equal the first one goes. That is standard List behaviour, and I state it in the comment.

notifyItemRemoved alone would not be enough. It shifts the later rows without binding them again, yet LogisticsToBeEvaluatedAdapter takes its position as a final parameter in onBindItem and probably hands it to click listeners, which would then report the old index. So every row from the removed position onwards needs a rebind. The row just above matters too: RepaymentItemAdapter compares its index with getItemCount() - 1, so when the last row goes, the one before it becomes last and has to be bound again. I therefore start the changed range one row early, clamped at 0.

Removing B from A, B, C, D gives index 1: the adapter notifies removal at 1, then a change of 3 rows from 0. Removing D gives index 3, then a change of 1 row from 2, so C is bound as the last row. Removing C from A, B, C, D, E gives index 2 and a change of 3 rows from 1, which leaves A alone. If the only item is removed, the size is 0 and the range notification is skipped. An unknown item returns false with no notification at all.

The new method carries no PatchProxy hook, because each hook takes a method number and I have no basis for choosing one. The overview comment at the top describes how the list changes and notifies, so it has to mention the removal as well. Tests should pin down the notified ranges for a first, middle, last and only item, plus the false result with an untouched list for an absent one. I would also check that no subclass already declares a method with the same signature.

@@ -3,7 +3,8 @@
  * caches child view lookups. RecyclerView calls onCreateViewHolder, which inflates the layout a
  * subclass names through getLayoutId into a BaseViewHolder. It then calls onBindViewHolder, which
  * passes the holder, position and view type to the subclass's onBindItem. setItems replaces the
- * list and addItems appends to it, each followed by a full notifyDataSetChanged, and getItemCount
+ * list and addItems appends to it, each followed by a full notifyDataSetChanged. removeItem takes
+ * one item out and notifies only the rows whose position or neighbour changed, and getItemCount
  * reports the list's size. Each proxied method first lets PatchProxy supply a result through
  * changeQuickRedirect before running its own body.
  */
@@ -94,6 +95,29 @@
      */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Takes one item out, for example after the user has finished with that row, and redraws only
+     * the rows it affects. The item is looked up with equals, so the first equal element goes.
+     *
+     * @return true if the item was in the list; false if not, in which case nothing is notified
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the gap were bound with their old position, and the row before it may now be
+        // the last one, so all of these are bound again.
+        int firstAffected = Math.max(position - 1, 0);
+        int affectedCount = items.size() - firstAffected;
+        if (affectedCount > 0) {
+            notifyItemRangeChanged(firstAffected, affectedCount);
+        }
+        return true;
     }
 
     // 重写父类的两个方法
